XML responses are turned back into bytes with whatever charset the device happens to default to, and the pull parser is then left to guess the encoding on its own. When those two disagree, for example a device whose default is not UTF-8 parsing a reply with non-ASCII text, the parsed values come out garbled or parsing fails outright. Callers of the XML request need a way to say which charset to use for a given request, so that the bytes and the parser agree. Requests that do not set one must behave exactly as they do today.

Today `parseResponse` gets the body as a `String`. It calls `response.getBytes()`, which encodes that text with the platform default charset, wraps the bytes in a `ByteArrayInputStream`, and hands them to `createParser`. That method calls `setInput(stream, null)`, and a null encoding tells the pull parser to work the encoding out itself, from a byte order mark or an XML declaration, falling back to its own default. So two independent decisions are made about the same bytes: the JVM picks the charset used to write them, and the parser picks the charset used to read them. The comment in `parseResponse` admits this openly. The two choices only line up by luck.

A concrete case shows the gap. Take the body `<name>é</name>` on a device whose default charset is ISO-8859-1. `getBytes()` produces the single byte 0xE9 for the accented letter. There is no declaration, so a parser that probably assumes UTF-8 meets 0xE9 as the start of a broken multi-byte sequence and either throws or yields a replacement character. If the body instead carries `encoding="UTF-8"` in its declaration, the parser trusts the declaration and misreads the Latin-1 bytes the same way. On a UTF-8 default device both cases happen to work, which is why the problem stays hidden.

What I want is a per-request charset that both sides use. When a caller sets one, `parseResponse` encodes the text with `response.getBytes(encoding)` and the same name goes to `setInput`. In the example above, with UTF-8 set, the letter becomes 0xC3 0xA9, and the parser is told UTF-8, so it reads é back. When nothing is set, the value is null and the code takes exactly the old path: `getBytes()` with no argument and `setInput(stream, null)`. Every existing request keeps its current behaviour.

I considered swapping the byte stream for a `StringReader` and calling the reader overload of `setInput`, which would skip the bytes altogether. It is tempting, but it changes how every existing request is parsed, including ones that depend on the parser reading a declaration from bytes. That is a broader behavioural change than asked for. I also considered adding the charset as another constructor argument. The class already has four constructors, and doubling them for an optional setting is awkward. A chained setter on the request leaves all constructors untouched, so I add `setInputEncoding` returning the request, plus a matching getter so subclasses and callers can read it back. The value lives in a protected field next to `parser`, following the field style already there.

The setter checks the name with `Charset.isSupported`, which needs an import of `java.nio.charset.Charset`. Without that check, a misspelt name would only surface later as an `UnsupportedEncodingException` from `getBytes(String)` on the delivery path, far from the line that caused it. The check runs only for a non-null name, and null stays allowed as the way to restore the default. `isSupported` already throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. For legal but unknown names I throw `IllegalArgumentException` with a message naming the value, so both failures share one exception family.

`createParser` is protected and static, so subclasses may well call it with just a stream. I keep that one-argument form and have it delegate to a new two-argument overload with a null encoding. The body of the new overload is the old body with the encoding passed through. It keeps the same factory call, the same catch, and the same rethrow as `IllegalArgumentException`, so error reporting does not change. `parseResponse` reads `inputEncoding` once into a local before use, so the stream and the parser always see the same value even if it is reset between the two calls. `getBytes(String)` throws a checked exception, but `parseResponse` already declares `throws Exception`, so nothing else has to change for that.

Some edge cases need care. A charset that cannot represent every character in the text makes `getBytes(encoding)` substitute replacement bytes. The parser then sees those bytes, the same thing the default path already does. If a caller sets a charset that contradicts the document's own declaration, the parser is told the charset explicitly. It probably reads with the given one rather than the declared one, which is the point of the option, but how a particular parser treats that conflict still has to be checked. A null `parser` still short-circuits to a null result before any of this runs.

The comment above the stream in `parseResponse` describes only the default path, so I rewrite it to cover both paths. The field and the setter get short comments saying what null means. No protocol or stored format is involved. Only the local reading of bytes changes, and only when asked.

A test should pin down a few things. It should check that a request without the option yields the same bytes and a null encoding as before. It should check that setting "UTF-8" round-trips a non-ASCII element value regardless of the platform default. It should check that setting null after a value restores the default. It should also check that an unknown name such as "no-such-charset" is rejected by the setter with `IllegalArgumentException`, and that the one-argument `createParser` still works for subclasses.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +23,9 @@
 public class XmlRequest<T> extends FormRequest<T> {
     private static XmlPullParserFactory parserFactory;
     protected XmlResponseParser parser;
+    // Charset used to turn the response text back into bytes and declared to the pull parser.
+    // Null keeps the platform default for the bytes and lets the parser detect the encoding.
+    protected String inputEncoding;
 
     static {
         try {
@@ -54,6 +58,23 @@
     }
 
 
+    /**
+     * Sets the charset used to encode the response text for the pull parser and passed to it as
+     * the input encoding. Null restores the default: platform charset bytes and detection by the
+     * parser.
+     */
+    public XmlRequest<T> setInputEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.inputEncoding = encoding;
+        return this;
+    }
+
+    public String getInputEncoding() {
+        return inputEncoding;
+    }
+
     @Override
     protected T parseResponse(String response) throws Exception {
         if (parser == null) {
@@ -61,11 +82,14 @@
             return null;
         }
 
-        // Bytes use the platform default charset, and passing null as the encoding to setInput
-        // lets the parser detect it.
-        InputStream stream = new ByteArrayInputStream(response.getBytes());
+        // Without an input encoding, bytes use the platform default charset and passing null as
+        // the encoding to setInput lets the parser detect it. With one, the same charset encodes
+        // the bytes and is declared to the parser, so both sides agree.
+        String encoding = inputEncoding;
+        InputStream stream = new ByteArrayInputStream(
+                encoding == null ? response.getBytes() : response.getBytes(encoding));
         try {
-            return (T) parser.parse(createParser(stream));
+            return (T) parser.parse(createParser(stream, encoding));
         } finally {
             stream.close();
         }
@@ -73,9 +97,13 @@
     }
 
     protected static final XmlPullParser createParser(InputStream stream) {
+        return createParser(stream, null);
+    }
+
+    protected static final XmlPullParser createParser(InputStream stream, String encoding) {
         try {
             XmlPullParser parser = parserFactory.newPullParser();
-            parser.setInput(stream, null);
+            parser.setInput(stream, encoding);
             return parser;
         } catch (XmlPullParserException e) {
             // Rethrown unchecked, which parseNetworkResponse reports as a VolleyError.
